The vertical slider question gives no written confirmation of the answer. Choosing a position stores the option, but this screen never spells out which option was recorded. A patient who comes back to a question they have already answered finds a newly built slider and no sign of the earlier choice, so they cannot tell whether their answer was kept.

Show the text of the chosen option below the slider. It should follow every slider change and already be there when an answered question is opened again. Nothing extra should appear while there is no option text to show. What gets stored must not change.

When the slider moves, onProgressChanged clears the draft's answer map, puts one entry into it under the index, and then makes sure that the request question list carries that answer. All of this goes towards the view model. The callback does nothing to the screen, so the only feedback comes from whatever VerticalSlider draws for itself. For a symptom question, where neighbouring options can be close in meaning, I want the recorded option written out in words.

The second half of the need appears when a question is opened again. onActivityCreated constructs a new VerticalSlider, passes it labels and a maximum, and adds it to the layout. It does the lookup by id only inside the change callback, to decide between adding the draft and updating an existing entry. The earlier answer is therefore within reach in questionViewModel, but the setup code never reads it for display.

My solution is a plain TextView directly after the slider. It is built in code in the same way as the slider, with LinearLayout.LayoutParams and Gravity.START. I give it MATCH_PARENT for its width, so that a long option can wrap within the layout. A local value is enough to hold it: the listener captures it, and the fragment needs no property that would outlive the view. The slider goes in at index 1, so at least two children exist afterwards and index 2 is always valid. The layout is probably vertical, which would put the text underneath, but the orientation still has to be checked.

The obvious alternative is to move the slider itself to the stored position. The last argument of setLabels is null here, and I do not know whether it has anything to do with a starting position. VerticalSlider may also have a member for this, which would have to be checked in that class. Setting a position might fire the listener too, and that would write to the answers merely because a question was opened. Text avoids that risk and also covers the moment of choosing. The cost is that the slider's own position on reopening stays as it is today, so it may not match the text until the patient moves it.

Take a first choice where onProgressChanged receives index 2 and option "Severe". Under the present lines the draft's answer becomes a map with "2" mapped to "Severe", and the callback puts no text on the screen. Under the new lines the map is the same, and the TextView also reads "Severe" and is visible. If the patient then moves to index 1 with "Mild", the map holds only "1" mapped to "Mild", and the text changes to "Mild".

Now suppose that the question is opened again while the request list still holds the entry with "1" mapped to "Mild". At present the slider is added and nothing is read from that entry. With the change, setup finds the entry by id, takes the first value of its answer map and shows "Mild" without waiting for a slider change. One value is enough, because the callback clears the map before each put. I fill the text after setLabels has run, so if VerticalSlider happens to report a change while its labels are being set, the text still reflects what is stored at the end of setup.

The empty cases need a clear rule. The option parameter is nullable, and the callback stores an empty string when it is null. A question without a stored entry gives null during setup, as does a view model whose state has no value yet. In all of these cases there are no words to show, so the TextView becomes GONE and takes up no space. Both the callback and the setup go through showSelection, so the same rule decides visibility in both places.

The lookup by id is now needed twice, so I move it into answeredQuestion and let the callback use it as well. The condition is still equality with draftQuestion.id, and the comment about matching by id moves along with it. The decision between adding the draft and updating the entry does not change. BaseQuestionFragment creates this fragment with a constructor call without arguments, and that keeps working because the constructor is untouched. The header comment describes what the screen shows, so it has to mention the new text.

A test should open a question with no stored entry and expect the text view to be GONE, then report index 2 with "Severe" and expect that text to be visible. It should recreate the fragment against the same view model and expect "Severe" before any slider change. A null option should hide the text again while the map holds an empty string under its index. Finally, two changes in a row should still leave a single entry for the question in the request list, with only the latest index in its answer.

@@ -4,6 +4,9 @@
  * the only entry of a draft answer map. If the view model's request question list has no entry
  * with the draft's id, the draft is added to it. Otherwise the existing entry is given the draft's
  * answer map.
+ *
+ * The text of the chosen option is shown below the slider. When the question already has an entry
+ * in the request question list, the option stored there is shown as soon as the slider is built.
  */
 package com.calnovex.patient.symptom.logging.questions
 
@@ -11,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import extensions.dpToPx as px
 import extensions.createViewBindingDelegate as viewBinding
 import app.symptoms2.Drawables
@@ -44,6 +48,13 @@
         // No slider is added when there is no context or the question has no label map.
         context?.let { ctx ->
             question.label?.let { labels ->
+                // Takes the full width so that a long option can wrap.
+                val selection = TextView(ctx)
+                selection.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                selection.gravity = Gravity.START
                 val slider = VerticalSlider(ctx)
                 slider.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -56,11 +67,9 @@
                         // Only the latest selection is kept as the answer
                         (draftQuestion.answer as MutableMap?)?.clear()
                         (draftQuestion.answer as MutableMap?)?.put("$index", option.orEmpty())
+                        showSelection(selection, option)
                         if (draftQuestion.answer != null) {
-                            // Matching by id rather than by object means an existing answer for
-                            // this question is updated instead of a second entry being added.
-                            val answered = questionViewModel.state.value?.requestModel?.question
-                                ?.firstOrNull { it.id == draftQuestion.id }
+                            val answered = answeredQuestion()
                             if (answered == null) {
                                 (questionViewModel.state.value?.requestModel?.question as MutableList?)?.add(
                                     draftQuestion
@@ -79,7 +88,32 @@
                 )
                 // Index 1 puts the slider after the layout's first child.
                 binding.layout.addView(slider, 1)
+                // An answer given earlier is shown without waiting for a slider change. This is
+                // done after the labels are set, so the text matches what is stored by then.
+                showSelection(
+                    selection,
+                    answeredQuestion()?.answer?.values?.firstOrNull()
+                )
+                // Index 2 puts the text directly after the slider.
+                binding.layout.addView(selection, 2)
             }
         }
     }
+
+    /**
+     * The entry for this question in the request question list, or null if there is none yet.
+     * Matching by id rather than by object means an existing answer for this question is updated
+     * instead of a second entry being added.
+     */
+    private fun answeredQuestion(): Question? =
+        questionViewModel.state.value?.requestModel?.question
+            ?.firstOrNull { it.id == draftQuestion.id }
+
+    /**
+     * Shows the option's text, or hides the view when there is no text to show.
+     */
+    private fun showSelection(selection: TextView, option: String?) {
+        selection.text = option.orEmpty()
+        selection.visibility = if (option.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
